The binary options screen stacks its quote list, chain switch and middle page by spelling out the same id, sizing and anchoring steps separately for each card. A change to how stacked cards are laid out has to be repeated three times, and one missed copy breaks the stack. Those steps should live in one place, with ids, positions, order and resume behaviour exactly as today.

Each of the three stacked cards goes through the same routine once it is registered as a nested card: inflate the view against `container`, set an id, build `PercentRelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, add one rule, and add the view. Only the id and the rule differ. `addBottomCard` uses `cardView0` pinned to the parent's bottom, `addChainCard` uses `cardView1` above `cardView0`, and `setMiddlePage` uses `cardView2` above `cardView1`. The interesting part, which card sits on which, is buried in lines that are otherwise identical, and a change to the sizing has to be made three times.

I want one private method, `stackCard`, that takes the inflated view, its id, and the rule with its anchor. Passing the rule as a verb and anchor pair mirrors `addRule`, so the bottom card needs no special branch: its verb is `ALIGN_PARENT_BOTTOM` and its anchor is `RelativeLayout.TRUE`. I considered having the method take the page itself and also do the `addNestedCard` and inflation steps. That would tie it to a common page type for every card and would hide the registration order, including the `setListener` call that comes before `addNestedCard` for the chain switch. Taking a plain `View` assumes nothing about the card classes and leaves those steps where they are.

Resuming has to stay with the callers. The bottom and chain cards resume unconditionally straight after their view is added, while the middle page resumes only when `needResume` is true. Folding `resume()` into the shared method would either change that condition or require a flag, which is worse than the duplication. The comment about every middle page getting the same id also stays beside its call, because the chart's ABOVE rule depends on `cardView2` whichever page is current. The chart probably needs more than a single rule, so I leave its placement alone rather than widen the signature for it.

Take the quote list: today its view gets id `cardView0`, full width, wrapped height and the rule `ALIGN_PARENT_BOTTOM` with `TRUE`, and then joins `container`. With the new call, the same view arrives with those same arguments and gets the same id, size and rule before `addView`. For a middle page such as `PlacePendingPage`, the result is still id `cardView2` with `ABOVE` pointing at `cardView1`. Inflation still happens first, since the argument is evaluated before the method body runs, and the add still precedes any resume.

Nothing visible to callers moves: the three public methods keep their signatures, and the tests that check whether `currentPage` is an `OpenNowPage` or a `PlacePendingPage` read a field this does not touch. A useful test would pin the layout itself: after the cards are built, find each of the three ids in `container` and compare its width, height and rules with the values above, then swap the middle page and check that `cardView2` is still anchored above `cardView1`.

@@ -128,12 +128,7 @@
         newCard.setParentPage(this);
         addNestedCard(newCard);
 
-        View newView = newCard.inflateManually(container);
-        newView.setId(R.id.cardView0);
-        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        container.addView(newView, params);
+        stackCard(newCard.inflateManually(container), R.id.cardView0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         newCard.resume();
     }
 
@@ -147,13 +142,19 @@
         newCard.setListener(this);
         addNestedCard(newCard);
 
-        View newView = newCard.inflateManually(container);
-        newView.setId(R.id.cardView1);
+        stackCard(newCard.inflateManually(container), R.id.cardView1, RelativeLayout.ABOVE, R.id.cardView0);
+        newCard.resume();
+    }
+
+    /**
+     * Gives the card view its id and adds it to the container at full width and wrapped height,
+     * positioned by a single layout rule. Resuming the card is left to the caller.
+     */
+    private void stackCard(View cardView, int id, int verb, int anchor) {
+        cardView.setId(id);
         PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ABOVE, R.id.cardView0);
-
-        container.addView(newView, params);
-        newCard.resume();
+        params.addRule(verb, anchor);
+        container.addView(cardView, params);
     }
 
     public final void setMiddlePage(BasePage newPage) {
@@ -174,13 +175,9 @@
         currentPage.setParentPage(this);
         addNestedCard(currentPage);
 
-        View newView = currentPage.inflateManually(container);
         // Every middle page gets the same id, so the chart's ABOVE rule keeps pointing at
         // whichever page is current.
-        newView.setId(R.id.cardView2);
-        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ABOVE, R.id.cardView1);
-        container.addView(newView, params);
+        stackCard(currentPage.inflateManually(container), R.id.cardView2, RelativeLayout.ABOVE, R.id.cardView1);
         if (needResume) {
             currentPage.resume();
         }
